The generic auto-start guide stays on screen until the user taps it, taps its close button or presses back. A screen that launches it over something else has no way to say that the hint should clear after a while, so an ignored guide keeps covering what is beneath it. Callers of launch should be able to ask for the guide to close itself once it has been visible for a given number of milliseconds. Time spent in the background must not count, and rotation must not restart the wait. Launches that ask for nothing keep today's behaviour.

The guide only explains something; it never takes the user anywhere. Its header comment lists every way out: a tap on the root, a tap on the close button, or back. All three need the user to act. Someone who has read the hint, or never noticed it, still has to dismiss it by hand, and until then it sits on top of whatever started it.

The launcher gives a caller no influence over that. launch takes a context and a nullable bundle, puts the bundle in the intent under "intent_bundle" and starts the activity. Nothing in the signature or the intent speaks of duration, and onCreate reads only that bundle. So the missing piece has to begin at launch and be honoured by the activity.

I want this to be opt-in. PermissionSettingsHelper calls launch with an activity and its args, and it should get exactly the guide it gets now. A third parameter autoCloseMs with a default of 0 does that for Kotlin source, and JvmOverloads keeps the two-argument form available to Java and to anything already compiled against it. Zero or a negative value means the guide waits for the user, and the new extra is only written when the value is positive, so a plain launch produces the same intent as before.

The tempting shortcut is to let callers drop the delay into the existing bundle, which needs no signature change at all. I don't like it, because onCreate passes that same bundle straight to EventTracker.logEvent with the show event. A display setting placed there would travel along with the event's parameters. A separate intent extra keeps the two concerns apart, and a named parameter is also easier to discover than a magic bundle key.

Next is what the delay measures. A single postDelayed from onCreate would run against the wall, so a guide hidden behind another app for the whole period would be gone when the user returns, without having been seen. The useful quantity is visible time. I therefore start the countdown in onStart and suspend it in onStop. Resume and pause would be the wrong pair: in multi-window the guide can be paused while it is still perfectly readable.

Suspending means knowing how much is left. I keep autoCloseLeftMs, plus the uptime at which the current stretch began, null when nothing is counting. autoCloseTimeLeft subtracts the elapsed stretch from the remainder. I take the time from SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses, so the arithmetic and the callback cannot drift apart during device sleep.

Take a launch with autoCloseMs of 5000. Today no such argument exists and the guide stays indefinitely. With the new code, if onStart happens at uptime 100000 and onStop at 102000, the callback is removed and autoCloseLeftMs becomes 3000. However long the guide then stays hidden, the next onStart posts the callback for 3000, and the guide closes after five visible seconds in total. The plain two-argument launch reads 0 from the intent, startAutoClose returns at once and nothing is ever posted.

There is one awkward corner. The main thread can be busy when the callback falls due, so onStop may run first with 5003 milliseconds already elapsed. The subtraction gives -3, and since 0 or less means "never close", the guide would come back and stay for good. I floor the result at 1 while a countdown is running, so the next onStart closes it almost immediately, which is what the caller asked for.

Recreation needs its own care. The launching intent survives a rotation, so reading the delay from it each time would restart the full wait on every turn of the device. I save the remaining time in onSaveInstanceState and prefer it in onCreate, falling back to the intent's value when there is no saved state. The order of onSaveInstanceState and onStop differs between platform versions: older ones save first. That is why the save goes through autoCloseTimeLeft and not the raw field; it is right whether or not the countdown has been suspended yet.

The automatic exit should look like the others, so the callback calls finish and then overridePendingTransition with zeros. If the user taps just before the callback fires, finish may be called twice in a row, which Android tolerates, and onStop removes any callback still waiting. That also means onDestroy needs nothing extra: a countdown only begins in onStart, and a started activity passes through onStop before it is destroyed, so no pending callback outlives the screen.

I considered CountDownTimer, but it brings ticks nobody displays and still offers no pause, so I would be tracking the remainder anyway. A Handler on the main looper with one Runnable is smaller and makes cancellation explicit. I also leave out any on-screen countdown, since that would need new text and layout work for something the caller can decide without it.

Tests can run under Robolectric, which already builds this activity. One should launch with 5000, advance the main looper to just short of that and assert the activity is not finishing, then go past it and assert that it is. A second should stop the activity after 2000, advance well beyond 5000, start it again and check that it survives until another 3000 have passed. A third should recreate it midway and expect only the remainder.

The default deserves a test as well: a launch with two arguments should carry no auto-close extra, and its guide should still be open after a long advance of the looper. One thing remains to be checked outside this code, namely the activity's launch mode. If the manifest reuses a running instance, a second launch would probably not pick up a new delay, just as it would not pick up a new bundle, because both are read in onCreate. I leave that as it is.

@@ -3,7 +3,8 @@
  * explains and never opens settings. onCreate inflates the nullable binding, logs the show event
  * with the "intent_bundle" extra, fills the views in init and then makes the whole root tappable.
  * Tapping the root or the close button, or pressing back, finishes the screen with no transition
- * animation.
+ * animation. A caller may also pass an auto-close time to launch; the guide then finishes itself in
+ * the same way once it has been visible for that long. Without one it waits for the user.
  */
 package com.zenderel.permissions.autostart
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,23 @@
 
     private var iconBitmap: Bitmap? = null
     private var extras: Bundle? = null
+
+    /**
+     * Visible time in milliseconds still to pass before the guide closes itself. 0 or less means
+     * it stays until the user closes it.
+     */
+    private var autoCloseLeftMs = 0L
+
+    /**
+     * Uptime at which the current countdown began, or null while nothing is counting.
+     */
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable {
+        finish()
+        overridePendingTransition(0,0)
+    }
 
     /**
      * Must run after onCreate sets the binding, or it returns without filling anything.
@@ -68,11 +89,23 @@
     }
 
     companion object Launcher {
-        fun launch(context: Context, extras: Bundle?) {
+        private const val EXTRA_AUTO_CLOSE_MS = "auto_close_ms"
+        private const val STATE_AUTO_CLOSE_LEFT_MS = "auto_close_left_ms"
+
+        /**
+         * Pass a positive autoCloseMs to have the guide close itself after being visible for that
+         * many milliseconds. With 0 or less it stays until the user closes it.
+         */
+        @JvmOverloads
+        fun launch(context: Context, extras: Bundle?, autoCloseMs: Long = 0L) {
             Log.d("OtherAutoStart", "startOtherAutoStart")
 
             val intent = Intent(context, OtherAutoStartGuideActivity::class.java)
             intent.putExtra("intent_bundle", extras)
+            // Kept out of the bundle above, which is logged with the show event.
+            if (autoCloseMs > 0L) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs)
+            }
             context.startActivity(intent)
         }
     }
@@ -95,6 +128,10 @@
         setContentView(binding!!.root)
 
         extras = intent.getBundleExtra("intent_bundle")
+        // After a recreation only the rest of the time is left, not the full time from the intent.
+        val requestedMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L)
+        autoCloseLeftMs =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT_MS, requestedMs) ?: requestedMs
         EventTracker.logEvent(EventIds.perms_guide_show_autostart, extras)
         init()
 
@@ -111,6 +148,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        suspendAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so ask for the time left instead of reading the field.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT_MS, autoCloseTimeLeft())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseLeftMs <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseLeftMs)
+    }
+
+    private fun suspendAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseLeftMs = autoCloseTimeLeft()
+        autoCloseStartedAt = null
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseLeftMs
+        val shownMs = SystemClock.uptimeMillis() - startedAt
+        // At least 1, because 0 would turn an overdue close into no close at all.
+        return (autoCloseLeftMs - shownMs).coerceAtLeast(1L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the icon animation and clears its listeners so nothing keeps running once the
